Several MainActivity tests can pass even when the behaviour they are named for is broken. The newest-first test always adds the older video first, so a list that simply shows the last added video on top would pass it. The row-tap test has only one row, so a tap handler that always plays the first video would pass, and a tap that starts nothing fails with a bare NullPointerException rather than a clear message. The search test checks the no-match and closed states without letting posted work run. The empty-library test checks only the toast and never looks at the list. The tests should catch these faults.

The job of these tests is to pin down what the main screen shows and does. Several of them currently let through a wrong implementation. I want each one to fail when the behaviour it names is broken. I will not loosen or drop any existing assertion.

First, ordering. listsAllVideosNewestFirst adds old.mp4 with date 100 and then new.mp4 with date 200, and expects new first. Insertion order and date order disagree there, so a list that keeps insertion order fails, which is good. A list that merely reverses insertion order also puts new first, though, and it passes. The cleanest cover is a second, small test that adds the newer video first: new.mp4 with date 200, then old.mp4 with date 100. Sorting by date still gives "new" then "old". Reversed insertion gives "old" then "new", and the test fails. The two tests together separate date sorting from either fixed insertion order. I keep the new test to two videos on purpose, because the existing test already shows two rows lay out on the default Robolectric screen. With three rows I cannot be sure every row gets a child.

Second, row taps. aRowTapPlaysItsVideo has a single video, so child 0 is both the tapped row and the first item. A click listener bound to the wrong position, or one that always reads index 0, would still start PlayerActivity with clip.mp4. I add a test with two videos, first.mp4 at date 100 and second.mp4 at date 200. Newest first puts second.mp4 at child 0 and first.mp4 at child 1. Tapping child 1 must then yield url "/sdcard/Movies/first.mp4". An always-index-0 handler would yield "/sdcard/Movies/second.mp4" instead. This test leans on the ordering the other tests pin down, and I say so in its comment so a failure is easy to read.

In both tap tests, getNextStartedActivity returns null when nothing was started. The current code then calls next.getComponent() and dies with a NullPointerException that says nothing about the cause. An assertNotNull with a message in front of the component check turns that into a readable failure. That needs an import of org.junit.Assert.assertNotNull next to the existing assertEquals import. It is not a blanket null guard. It states the first expectation of a tap, that some activity starts.

Third, search. After setQuery("hOLi", false) the test idles the main looper before reading child counts, which allows the filter or the list layout to be posted. After setQuery("zzz", false) it reads the dh text and the adapter count straight away. After the close button click it reads visibilities straight away too. If the activity updates synchronously, these reads are fine. Probably some of it runs through posted work, though, since the first check is preceded by an idle. In that case the later checks are reading whatever state happens to be there. So I idle after the "zzz" query and after the close click, the same way the first query does.

With the idle in place I can also check that results.getChildCount() is 0 after "zzz". The adapter count being 0 does not prove that the stale Holiday row has gone from the RecyclerView. The child count after layout does. The existing assertions on the message text "Video Not Found \"zzz \"", on the adapter count and on the visibilities all stay exactly as they are. The comments around them gain one sentence on why the idles are there.

Fourth, the empty library. anEmptyLibrarySaysSo only checks that the latest toast reads "No Any Video Found". An activity that shows the toast but still fills the list from somewhere would pass. I keep the toast check and add a check that recycle_view has no children. I use getChildCount rather than the adapter's item count because I cannot be sure the adapter is set at all when there is nothing to show. getChildCount is 0 in either case, while getAdapter() might be null and throw.

Edge cases. The reversed-insertion test uses the same sizes, heights and durations as the fields it does not check, and reads only titles, so it stays focused on order. The two-video tap test uses identical metadata except path and date, so nothing but position can explain which url comes back. Idling after the close click is harmless even if the close handling is synchronous; idle just has nothing to run.

Callers elsewhere use MainActivityTest.start() from FoldersTest and MoreFragmentTest. I leave start() and text() untouched, so those keep building the activity the same way. The header comment still describes the file correctly, because the new tests stay within the all-videos list and row taps.

What the new tests pin down: the list is ordered by date and not by either insertion order, a tap on row n plays video n, a tap that starts nothing fails with a clear message, no stale rows remain after a query with no match, and an empty library shows no rows.

@@ -7,6 +7,7 @@
 package com.renvivan.kdplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -70,9 +71,23 @@
     }
 
     @Test
+    public void sortsByDateNotByReversedInsertion() {
+        // Here the newer video is added first, so a list that only reverses insertion order would
+        // show old before new; sorting by date, 200 before 100, still puts new first.
+        MediaLibrary.add("/sdcard/DCIM/new.mp4", 2048, 720, "1280x720", 1000, 200);
+        MediaLibrary.add("/sdcard/Movies/old.mp4", 2048, 720, "1280x720", 1000, 100);
+        RecyclerView list = start().findViewById(R.id.recycle_view);
+        assertEquals(2, list.getChildCount());
+        assertEquals("new", text(list.getChildAt(0), R.id.video_title));
+        assertEquals("old", text(list.getChildAt(1), R.id.video_title));
+    }
+
+    @Test
     public void anEmptyLibrarySaysSo() {
-        start();
+        MainActivity activity = start();
         assertEquals("No Any Video Found", ShadowToast.getTextOfLatestToast());
+        // Besides the toast, the list itself must show no rows.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycle_view)).getChildCount());
     }
 
     @Test
@@ -93,16 +108,20 @@
         assertEquals(1, results.getChildCount());
         assertEquals("Holiday", text(results.getChildAt(0), R.id.video_title));
 
+        // As after the first query, the looper is idled so that any posted update has run before
+        // the checks. The no-match message quotes the query followed by a space, as the expected
+        // text spells out, and no stale Holiday row may remain in the results.
         searchView.setQuery("zzz", false);
-        // The no-match message quotes the query followed by a space, as the expected text spells
-        // out.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Video Not Found \"zzz \"", text(activity.getWindow().getDecorView(), R.id.dh));
         assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(0, results.getChildCount());
 
-        // The query is cleared before the close button is clicked, and after that the search panel
-        // is hidden and the tab content shown again.
+        // The query is cleared before the close button is clicked, and once posted work has run
+        // the search panel is hidden and the tab content shown again.
         searchView.setQuery("", false);
         activity.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.searchi_bar).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_content).getVisibility());
     }
@@ -115,8 +134,23 @@
         MainActivity activity = start();
         ((RecyclerView) activity.findViewById(R.id.recycle_view)).getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a row started no activity", next);
         assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("/sdcard/Movies/clip.mp4", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void aTapOnTheSecondRowPlaysTheSecondVideo() {
+        MediaLibrary.add("/sdcard/Movies/first.mp4", 2048, 720, "1280x720", 1000, 100);
+        MediaLibrary.add("/sdcard/Movies/second.mp4", 2048, 720, "1280x720", 1000, 200);
+        // Newest first puts second.mp4 at child 0 and first.mp4 at child 1, so tapping child 1
+        // must play first.mp4; a handler that always plays the top row would play second.mp4.
+        MainActivity activity = start();
+        ((RecyclerView) activity.findViewById(R.id.recycle_view)).getChildAt(1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a row started no activity", next);
+        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("/sdcard/Movies/first.mp4", next.getStringExtra("url"));
     }
 
     @Test
